Every time a product tab's view is created it throws away what it already has and asks the server again. This happens on rotation, and when a pager rebuilds a tab's view. Until the reply arrives the screen is blank. When offline, rows that were already loaded are replaced by an empty list and the no-network dialog.

Products a tab has already loaded should stay on screen when its view is rebuilt or the screen rotates. Only a tab that has nothing yet should go to the server.

Today onCreateView builds a fresh RecyclerView and hands the fragment's productList to a new AdapterProduct. It then calls getProducts whenever AppController.isNetworkAvailable says yes. The only thing that decides whether to fetch is the network check. Whether the list already holds rows plays no part. The existing comment says so directly: the fetch runs again only when the view is created again. So every view creation means a new request.

There are two situations where this hurts. The first is a pager that destroys only a tab's view and keeps the fragment instance. There productList, being a final field, still holds the previous rows. The adapter shows them for a moment, then the same category is posted again and the rows are cleared and refilled. The second is a configuration change such as rotation. There the whole fragment is rebuilt through the subclass's no-argument constructor, which calls the protected constructor with its category. productList starts empty and nothing saved carries across. The user sees an empty list until the reply lands. When offline, they see the dialog and an empty tab, even though a moment ago the products were on screen.

I want two things. Keep the rows when only the view goes away. Carry them through the instance state when the fragment itself goes away. Then have onCreateView fetch only while productList is empty. The network check stays as it is, but it sits behind an isEmpty test. That means the dialog appears only when there is nothing to show, which I think is what a user would expect.

For the saved state I need a format that a Bundle can hold. Product is probably not Parcelable or Serializable, and I would rather not touch the model from here. The reply itself is a JSON array of objects with the keys id, name, price, market_price, about and img. The fragment already knows how to turn exactly that into Product objects. So the simplest thing is to write the rows back out in that same shape as one string under a private key, STATE_PRODUCTS. Restoring then reuses the parsing instead of duplicating it.

That pushes the loop out of onResponse into a private helper, fillProducts. It takes a JSONArray, clears productList and adds one Product per element, exactly as the loop does now. The clear still comes first and each element still needs all six keys. A missing key still throws JSONException part way through, leaving the rows read before it. In onResponse the catch still only logs and still skips notifyDataSetChanged, so the reply path behaves exactly as before. I keep those semantics on purpose rather than making the helper all-or-nothing, since that would quietly change what a malformed reply leaves behind.

onSaveInstanceState writes nothing when the list is empty. In that case the restored fragment also finds the list empty and fetches, as today. Otherwise it builds a JSONObject per product from the getters that onClick already uses. Those are getProductId, getProductName, getProductPrice, getProductMarketPrice, getProductDetails and getImageUrl, and they map onto the reply's key names rather than the intent's price1 and about pairing. I use the Object overload of put, so the code works whatever the getters return. They are probably Strings, since they were filled with getString. Any JSONException is only logged, matching the rest of the file; in that case the rows simply are not saved.

Restoring happens in a new onCreate. It runs before onCreateView, so the adapter is created over an already-filled list and needs no notification. One edge case matters here: a saved string that fails to parse part way. Left alone, it would leave a partial list, and because the list is no longer empty, no fetch would replace it. So the catch in onCreate clears productList, and the fetch then runs as it does for a first start. With data the fragment wrote itself this should not happen. A getter returning null would make put drop that key, though, so the guard is cheap insurance.

A reply that arrives while the fragment is being torn down is no different from today. It fills productList and notifies the adapter of the view that made the request. If the fragment survives, the next onCreateView sees a filled list and does not fetch again.

Size is something I weigh. A category with hundreds of long about texts becomes a sizeable string in the saved state. The catalogue per category looks modest, and only the text fields are stored, not images, so I accept that. I considered storing the six fields as six parallel string arrays. But that splits one row across six keys and still needs its own rebuilding code, where the JSON shape lets the reply parser do the work.

Take an example where the fruits tab has loaded 12 products and the phone is rotated. Today the new fragment has an empty productList. If the network is up, the category is posted again and the list stays blank until the reply. If it is down, the list stays empty and the dialog shows. With the change, onCreate parses the saved 12-element array into 12 Product objects and onCreateView skips both the network check and the request. The 12 rows appear immediately, online or not. A tab that loaded nothing before rotating saves no string, restores nothing and fetches as before.

The header comment and the comment on productList both describe the fetch as tied only to the network and the list as refilled only by the reply callback. Both become false, so I reword them, along with the comment inside onCreateView. A test should check several things. A fragment with loaded rows writes a state string that round-trips to equal ids, names, prices, market prices, details and image URLs. A restored fragment issues no request. A fragment with an empty list still posts its category. A malformed saved string leaves the list empty so the fetch runs.

@@ -1,8 +1,10 @@
 /*
  * Each subclass fixes one category string through the constructor. onCreateView builds the list,
- * hands productList to AdapterProduct and, when a network is active, getProducts posts the
- * category to the products URL. The reply's products array is turned into Product objects that
- * replace productList's contents before the adapter is told to redraw. A tapped row's Product is
+ * hands productList to AdapterProduct and, when the list is still empty and a network is active,
+ * getProducts posts the category to the products URL. The reply's products array is turned into
+ * Product objects that replace productList's contents before the adapter is told to redraw. The
+ * loaded rows are saved with the instance state in the same JSON shape and restored in onCreate,
+ * so a recreated fragment shows them without fetching again. A tapped row's Product is
  * copied field by field into Intent extras for DeatilActivity.
  */
 package com.dalvifen.fragment;
@@ -43,14 +45,38 @@
      */
     private final String category;
     /**
-     * Final and refilled in place by the reply callback rather than replaced; the adapter is then
-     * notified.
+     * Final and refilled in place, by the reply callback or from saved state, rather than
+     * replaced; after a reply the adapter is then notified. Kept while only the view is destroyed,
+     * so a recreated view shows the same rows.
      */
     private final ArrayList<Product> productList = new ArrayList<>();
+    /**
+     * Bundle key of the loaded rows, kept as a JSON array in the same shape as the reply's.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
     private AdapterProduct adapterProduct;
 
     protected ProductListFragment(String category) {
         this.category = category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows saved before the fragment was recreated, e.g. on rotation, are put back so the tab
+        // does not need the network to show them again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PRODUCTS);
+            if (saved != null) {
+                try {
+                    fillProducts(new JSONArray(saved));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A partial list would suppress the fetch, so start empty instead.
+                    productList.clear();
+                }
+            }
+        }
     }
 
     @Override
@@ -60,9 +86,10 @@
         adapterProduct = new AdapterProduct(productList, getActivity());
         adapterProduct.setClickListener(this);
         recyclerView.setAdapter(adapterProduct);
-        // Without a network the list stays empty and the dialog is shown; the fetch runs again
-        // only when the view is created again.
-        if (AppController.isNetworkAvailable(getActivity())) {
+        // Rows already loaded, or restored in onCreate, are shown as they are; the fetch runs only
+        // while the list is empty. Without a network the list stays empty and the dialog is shown;
+        // the fetch is tried again the next time the view is created.
+        if (productList.isEmpty() && AppController.isNetworkAvailable(getActivity())) {
             getProducts();
         }
         return recyclerView;
@@ -78,23 +105,30 @@
             public void onResponse(String response) {
                 try {
                     JSONArray products = new JSONObject(response).getJSONArray("products");
-                    // Cleared first so a repeated fetch replaces the rows rather than appending to
-                    // them.
-                    productList.clear();
-                    for (int i = 0; i < products.length(); i++) {
-                        JSONObject product = products.getJSONObject(i);
-                        // Each product needs all six keys; a missing one throws JSONException,
-                        // which is only logged, and the adapter is then not notified.
-                        productList.add(new Product(product.getString("id"), product.getString("name"),
-                                product.getString("price"), product.getString("market_price"),
-                                product.getString("about"), product.getString("img")));
-                    }
+                    // A product missing any of the six keys throws JSONException, which is only
+                    // logged, and the adapter is then not notified.
+                    fillProducts(products);
                     adapterProduct.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, getActivity()), "req_products_" + category);
+    }
+
+    /**
+     * Replaces productList's contents with the products of an array in the reply's format. Cleared
+     * first so a repeated fetch replaces the rows rather than appending to them. Each product
+     * needs all six keys; a missing one throws JSONException and leaves the rows read before it.
+     */
+    private void fillProducts(JSONArray products) throws JSONException {
+        productList.clear();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            productList.add(new Product(product.getString("id"), product.getString("name"),
+                    product.getString("price"), product.getString("market_price"),
+                    product.getString("about"), product.getString("img")));
+        }
     }
 
     @Override
@@ -112,4 +146,29 @@
         intent.putExtra("img", product.getImageUrl());
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty list, so the recreated fragment fetches as before.
+        if (productList.isEmpty()) {
+            return;
+        }
+        JSONArray products = new JSONArray();
+        try {
+            for (Product product : productList) {
+                JSONObject item = new JSONObject();
+                item.put("id", product.getProductId());
+                item.put("name", product.getProductName());
+                item.put("price", product.getProductPrice());
+                item.put("market_price", product.getProductMarketPrice());
+                item.put("about", product.getProductDetails());
+                item.put("img", product.getImageUrl());
+                products.put(item);
+            }
+            outState.putString(STATE_PRODUCTS, products.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
